On the question-rating screen, a vote can finish sending, or its animation can end, after the user has already left for another app. Today the outcome goes to the listener straight away, so it plays out unseen. The content is also swapped immediately, at a moment when fragment changes are no longer safe and can crash or be lost. Both should wait until the user is back on the same screen, and then happen in the order they arrived. While the screen is in use nothing should change, and votes should still be tracked as soon as they are sent.

The rating screen sends a vote on a background task and tells an ISendTaskListener how it went. Once the vote animation is over, it replaces the content with a fresh fragment. Both steps are asynchronous from the user's point of view: one waits for the network, the other for an animation. Neither checks whether the screen is still in a state to take the result.

The first weak spot is the end of the task. onPostExecute calls listener.onFinishedSending() directly, and onException calls listener.onFailedSending() directly after the base handling. If the user presses Home while the vote is being sent, the listener is told while the activity is stopped. The listener is most likely the answer fragment, so its reaction, probably the vote animation or a failure state, runs where nobody sees it.

The second spot is the more serious one. onVoteButtonAnimationEnd resets the status bar color and calls replaceContent(createMainFragment(), false) at once. When the activity has been stopped, its fragment state is already saved. A fragment transaction committed then normally throws an IllegalStateException, and one that allows state loss can silently disappear. I still have to check which of the two replaceContent uses, but both are wrong for the user: a crash in the background, or a swap that may not survive.

The two spots feed each other. An outcome delivered in the background starts an animation in the background, and that ends in a content swap in the background. Fixing only the swap would stop the crash, yet the user would come back to a new question without having seen that the vote went through. Fixing only the outcome would leave the case where the user votes, sees the animation start and leaves before it ends. So I want one rule that covers both.

The rule is to run the update now if the fragment manager can still take changes, and otherwise to keep it until the fragments resume. The question to ask is getSupportFragmentManager().isStateSaved(), because it matches exactly the condition that makes a transaction unsafe. A flag of my own set in onPause would be stricter than needed. A screen that is merely paused, for example beside another window, is still visible and can still change its content, and there the next question should appear as it does now.

For the return trip I use onResumeFragments rather than onResume. It is the point the fragment library provides for work that touches fragments after a stop: once the super call has run, the state is no longer marked as saved and the fragments are resumed. An animation started from there plays in front of the user, and a replacement made there is an ordinary, safe transaction.

I keep the waiting work as a list of Runnable in heldUpdates, not as a boolean for the swap plus a stored listener and result. Separate fields would need an invented order between them, and a second outcome would overwrite the first. A list keeps arrival order with no extra decisions. In onResumeFragments I copy the list and clear it before running anything, so an update that leads to another call into runWhenShown cannot disturb the loop or run twice.

An obvious alternative is to switch the swap to a commit that tolerates state loss. That hides the exception but accepts that the new fragment may vanish, and it does nothing for the unseen outcome. Another is to drop anything that arrives while the screen is stopped. That is worse still: the fragment would never learn that its vote was sent, and could sit waiting on an answer that has already come. Holding the update is the only one of these that loses nothing while the activity instance lives.

Take a first example: a NEGATIVE vote, with Home pressed before the send completes. Under the present lines onPostExecute calls onFinishedSending() on the stopped screen and then tracks "dislike"; when the resulting animation ends, replaceContent runs against saved state. Under the new lines isStateSaved() is true, so the outcome goes into heldUpdates and "dislike" is tracked right away. When the user returns, onResumeFragments runs the one held update, the listener gets onFinishedSending(), and the animation ends with the screen in front, so the swap goes through directly.

A second example: a POSITIVE vote that is sent while the user is watching, with Home pressed halfway through the animation. isStateSaved() is false when the outcome arrives, so the listener is told immediately, just as today. The animation then ends with the state saved. Today that means an immediate replaceContent; with the new rule the list holds one entry, and on return the status bar goes back to aqua_dark and the fresh fragment appears. If the user never leaves, both calls go straight through and heldUpdates stays empty.

Tracking deserves a deliberate choice. The vote reached the data source whether or not the user is looking, so trackContentRateQuestionFactory stays outside the held part and fires from onPostExecute as before. The same goes for super.onException and super.onPostExecute, which I leave immediate because they belong to the task, not to what the fragment shows. Only the call to the listener waits.

Deferring the swap also means deferring the choice of fragment. The color reset and createMainFragment() move together into showNextQuestion, which runs as a whole when the update runs. The toggle is therefore read at the moment the new content is shown, and the status bar does not change ahead of the content it belongs to.

Some limits remain. If the system destroys the stopped activity, its held updates go with it, and a recreated screen starts with an empty list. Saving a marker would not help, because an update is only held after the state has already been written. For a screen that is closed for good this is what I want, since there is no fragment left to tell. All of this happens on the main thread, so the list needs no locking.

A test should pin four things down. With the activity resumed, a successful send calls onFinishedSending() once and a failing one calls onFailedSending() once, without delay. With the activity stopped, neither call happens until it resumes, and then exactly once. An animation that ends while stopped leaves the current fragment in place, throws nothing, and replaces it after resuming. Finally, a second stop and resume with nothing new must not replay anything, which is what clearing the list before the loop guarantees.

@@ -5,7 +5,9 @@
  * the data source on a background task, and the given ISendTaskListener learns whether sending
  * finished or failed. Reporting a question launches ReportQuestionActivity for a result under
  * request code 123, and its outcome reaches the current fragment the same way. After a vote
- * animation the content is replaced by a freshly chosen fragment.
+ * animation the content is replaced by a freshly chosen fragment. Vote outcomes and that
+ * replacement are held back while the screen is stopped, and run in arrival order once its
+ * fragments resume.
  */
 package com.drabenex.preguntados.ui.questionsfactory.ratequestion.main;
 
@@ -34,6 +36,9 @@
 import com.drabenex.preguntados.ui.questionsfactory.ratequestion.view.RateQuestionAnswerFragment;
 import com.drabenex.tools.taskv2.AuthDialogErrorManagedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateQuestionActivity extends BaseFragmentActivity implements RateQuestionCallbacks, RateQuestionContract.View {
 
     private static final String FRAGMENT_ANSWER_TAG = "answer_fragment_tag";
@@ -42,6 +47,12 @@
     private RateQuestionPresenter presenter;
 
     /**
+     * Updates that arrived while the fragment state was already saved, oldest first. They run in
+     * onResumeFragments. Only touched on the main thread.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+
+    /**
      * Runs the send off the main thread behind a loading message. The task is handed this activity
      * and passes it back to the callbacks below.
      */
@@ -57,17 +68,19 @@
 
 
             // On failure the base class handles the exception first, and then the listener learns
-            // the vote was not sent.
+            // the vote was not sent, as soon as the screen is able to show it.
             @Override
             public void onException(RateQuestionActivity activity, Exception e) {
                 super.onException(activity, e);
-                listener.onFailedSending();
+                deliverVoteOutcome(listener, false);
             }
 
             @Override
             protected void onPostExecute(RateQuestionActivity activity, Void aVoid) {
                 super.onPostExecute(activity, aVoid);
-                listener.onFinishedSending();
+                // The listener may have to wait for the user to come back; tracking does not,
+                // because the vote has been sent either way.
+                deliverVoteOutcome(listener, true);
                 // Any vote other than POSITIVE is tracked as "dislike".
                 String voteName = questionRating.getVote().equals(Vote.POSITIVE) ? "like" : "dislike";
                 PreguntadosAnalytics.trackContentRateQuestionFactory(getApplicationContext(), voteName, questionRating.getQuestionType(), null);
@@ -156,8 +169,67 @@
         startActivityForResult(ReportQuestionActivity.getIntent(this, question, selectedLanguage), 123);
     }
 
+    /**
+     * Tells the listener whether its vote was sent, once this screen can show the result.
+     */
+    private void deliverVoteOutcome(final ISendTaskListener listener, final boolean sent) {
+        runWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    listener.onFinishedSending();
+                } else {
+                    listener.onFailedSending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the update right away while fragments can still be changed. Once their state has been
+     * saved, a change could crash or be lost and nobody would see it, so the update is held until
+     * the fragments resume.
+     */
+    private void runWhenShown(Runnable update) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on fragment transactions are safe again. The list is emptied before anything
+        // runs, so an update that triggers further ones neither disturbs the loop nor gets
+        // repeated on the next resume.
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
     @Override
     public void onVoteButtonAnimationEnd() {
+
+        // The animation may end after the user has left the screen, when the content can no
+        // longer be replaced safely.
+        runWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                showNextQuestion();
+            }
+        });
+    }
+
+    /**
+     * Replaces the voted question with new content. Must only run while fragments can be changed,
+     * so callers go through runWhenShown.
+     */
+    private void showNextQuestion() {
 
         // Restores the default status bar color, then swaps in a new main fragment. Because
         // createMainFragment asks the presenter again, the toggle is re-read and may pick a
